The platforms of the last app used are parsed loosely and then cannot be read at all. A value like "android, ios" keeps a leading space on the second entry. A present but blank last_app_platform becomes a single empty name instead of the usual default. Letter case is kept exactly as sent. There is also no way for callers to ask which platforms the last app runs on, whether a last app exists, or whether it runs on the platform the session reports. Parse the list cleanly and expose these answers, so that callers stop guessing from raw strings.

Right now fromJson reads last_app_platform with a default of "android". If the string has no comma, it wraps the whole value in a one-element array. Otherwise it calls split(",") and stores whatever pieces come back. The value is never trimmed, only trailing empty entries are dropped (by split itself), and case is never touched. The platforms field is private and has no getter, so none of this can be seen from outside the class. Even a subclass, which can reach lastLogin, cannot reach platforms.

A few inputs show the problem. "android, ios" has a comma, so split gives "android" and " ios", with a leading space that no equality check against "ios" will match. ",ios" gives an empty first entry and then "ios". A key that is present but blank gives an array holding one empty string. The "android" default only applies when the key is missing, and optString returns the blank value as it is. "iOS" is stored as "iOS", so a caller comparing against lower-case names gets the wrong answer.

The wanted outcome is a normalized list: each entry trimmed and lower-cased, empty entries and repeats dropped, and the order of first appearance kept. When nothing usable is left, whether the key was missing or blank or held only commas, the list falls back to the one default platform. With that in place, "android, ios" gives "android" and "ios", ",ios" gives just "ios", a blank value gives "android", and "iOS" gives "ios". A missing key still gives "android", and "android,ios" still gives the same two entries as today.

The parsing goes into a static helper, parsePlatforms, that takes the raw string. A helper lets the rule be tested on its own without building a JSONObject. It also turns the call site in fromJson into one line that states the intent. The helper always splits. The present indexOf check only exists to avoid calling split on a value without commas, but split returns the single whole value in that case anyway, so the branch adds nothing once every entry goes through the same loop.

I collect entries into an ArrayList and use contains for the duplicate check. The lists are at most a handful of names, so a linear check costs nothing, and a list keeps order without needing a linked set. For lower-casing I use Locale.US rather than the default locale. Under a Turkish locale, "ANDROID" would otherwise lower-case to a dotless i and stop matching. This needs imports for ArrayList, List and Locale.

The literal "android" is used as the default in fromJson today. I lift it into a public constant, DEFAULT_PLATFORM, so the helper and any caller can refer to the same fallback. Its value stays "android", so a session with no last_app_platform key keeps the platforms it has today.

The first accessor is getPlatforms. It returns a clone, so a caller cannot change the session's array by writing into the result. The other getters return immutable strings or primitive values and so never needed this. When platforms is null, which happens if the session was not built by fromJson or if null is passed to the public setPlatforms, it returns an empty array rather than null, so callers can loop over it without a check.

The second is hasPlatform(String). Callers mostly want to ask "does the last app run on X", not read the whole list. It ignores case and surrounding spaces on both sides. I compare that loosely even though parsed values are already normalized, because setPlatforms stays a plain setter, like every other setter here, and may be handed raw strings. An empty or null name gives false, and so does a null array.

The third is getPlatformsString. It joins the entries with commas, in the same shape last_app_platform arrives in, using TextUtils.join from the android.text package the file already imports from. A null array gives an empty string.

Two small questions about the last app belong to the same need. hasLastApp tells whether last_app_id was non-empty. That matters because platforms falls back to "android" even when the server reports no last app at all, so a caller looking only at the platforms would wrongly conclude that an Android app exists. isLastAppOnCurrentPlatform links the separate "platform" key, which has no default and may be empty, to the platform list by calling hasPlatform(platform). Because hasPlatform returns false for an empty name, a session without a "platform" key answers false rather than matching by accident.

I thought about normalizing inside setPlatforms instead of in fromJson. That would quietly change what a subclass gets back when it sets its own array, and it would make this one setter behave unlike all the others. Keeping the rule in the parse path, with lenient matching in hasPlatform, covers both sources without surprising anyone. I also leave setPlatforms without copying its argument, since nothing else in the class copies inputs.

Nothing else in fromJson moves. sessionKey is still checked first and a missing key still returns null. brand still defaults to "unknown", and last_login still reads as 0 when absent. The existing uses keep working: a session built from a session_key and point still returns 9 from getPoint, and it now also reports "android" from getPlatforms, because the key is missing. A payload with only user_id still gives null. The comment above the platforms field and the comment in fromJson both have to change, because they describe the old splitting. The new comments say that entries are trimmed, lower-cased and de-duplicated, and that a blank value falls back like a missing one.

A test should pin the helper on several inputs. Null and "" give "android". " , " gives "android". "android, ios" gives "android" and "ios". "iOS,ios,Android" gives "ios" and "android" in that order. It should also check that fromJson without last_app_platform still yields "android". Other checks are that getPlatforms returns a copy that can be changed without affecting a later call, and that hasPlatform(" IOS ") is true for a session parsed from "android,ios". Finally, isLastAppOnCurrentPlatform should be false when "platform" is absent and true when it names one of the listed platforms, and hasLastApp should follow whether last_app_id is empty.

The only visible behaviour change for existing payloads is in the stored platform names. Spaces are gone, case is folded, empties and repeats are dropped, and a blank value falls back to the default. Nothing could read those names before this change, so no current caller depends on the old raw form.

@@ -10,15 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginSession {
+
+    /**
+     * Platform assumed for the last app when last_app_platform is missing or names no platform.
+     */
+    public static final String DEFAULT_PLATFORM = "android";
 
     private String sessionKey;
     private String userId;
     private String username;
     private String avatar;
     /**
-     * platforms comes from last_app_platform and describes the last app used. platform is read
-     * from the separate "platform" key.
+     * platforms comes from last_app_platform and describes the last app used. Parsed entries are
+     * trimmed, lower-cased and free of empties and repeats, and the list is never empty after
+     * fromJson. platform is read from the separate "platform" key.
      */
     private String[] platforms;
     private String platform;
@@ -60,14 +70,9 @@
         v.setBrand(json.optString("brand", "unknown"));
         // last_login reads as 0 when absent.
         v.setLastLogin(json.optLong("last_login"));
-        // last_app_platform defaults to "android". A comma-separated value is split, so
-        // "android,ios" gives two entries, while a single name gives a one-element array.
-        final String platforms = json.optString("last_app_platform", "android");
-        if (platforms.indexOf(',') == -1) {
-            v.setPlatforms(new String[]{platforms});
-        } else {
-            v.setPlatforms(platforms.split(","));
-        }
+        // last_app_platform is a comma-separated list such as "android,ios". parsePlatforms
+        // cleans it up and falls back to DEFAULT_PLATFORM when the key is missing or blank.
+        v.setPlatforms(parsePlatforms(json.optString("last_app_platform", DEFAULT_PLATFORM)));
         return v;
     }
 
@@ -91,6 +96,35 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Returns the platforms of the last app used. The array is a copy, so changing it does not
+     * change this session. Returns an empty array when no platforms were set.
+     */
+    public String[] getPlatforms() {
+        return platforms == null ? new String[0] : platforms.clone();
+    }
+
+    /**
+     * Tells whether the last app used is available on the given platform. Case and surrounding
+     * spaces are ignored on both sides. An empty name never matches.
+     */
+    public boolean hasPlatform(String name) {
+        if (platforms == null || TextUtils.isEmpty(name)) return false;
+        String wanted = name.trim();
+        for (String p : platforms) {
+            if (p != null && p.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platforms joined by commas, the same form last_app_platform uses. Returns an
+     * empty string when no platforms were set.
+     */
+    public String getPlatformsString() {
+        return platforms == null ? "" : TextUtils.join(",", platforms);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +173,14 @@
         return lastAppId;
     }
 
+    /**
+     * Tells whether the session names a last app. platforms falls back to DEFAULT_PLATFORM even
+     * without one, so check this before reading anything into the platform list.
+     */
+    public boolean hasLastApp() {
+        return !TextUtils.isEmpty(lastAppId);
+    }
+
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -163,6 +205,14 @@
         return platform;
     }
 
+    /**
+     * Tells whether the last app used runs on the platform this session reports in its
+     * "platform" key. Returns false when that key was empty.
+     */
+    public boolean isLastAppOnCurrentPlatform() {
+        return hasPlatform(platform);
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -174,4 +224,25 @@
     public long getLastLogin() {
         return lastLogin;
     }
+
+    /**
+     * Splits a comma-separated platform list. Entries are trimmed and lower-cased, empty entries
+     * and repeats are dropped, and the order of first appearance is kept. A value that names no
+     * platform at all gives a one-element array holding DEFAULT_PLATFORM.
+     */
+    static String[] parsePlatforms(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.US);
+                if (name.length() > 0 && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_PLATFORM);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
